Building a search condition means passing the media kind, the operation and the time mode as bare integers, in among many other integers. Swapped or misplaced codes compile and quietly describe a different search. Callers should be able to state these three choices with the enum types that already exist for them, so that the compiler catches such mix-ups. Code that passes integers today must keep working unchanged.

The constructor takes operationType and timeType as two neighbouring int parameters, right after the events and before the description, and copies them straight into the fields of the same names. Nothing there ties either number to the enum that gives it meaning. A caller who wants the named constants has to unwrap them first, and once unwrapped they are plain ints that fit any int position. The media code has the same weakness: it sits directly before a long run of year, month, day, hour and minute numbers.

An example shows the cost. Suppose the OR operation has code 1 and the schedule time mode has code 0, which I still have to check against the enums. A correct call passes 1 and then 0, and the fields hold operationType 1 and timeType 0. If the caller swaps them, the present lines store operationType 0 and timeType 1 without complaint, so the condition asks for the other operation and the other time mode. With typed parameters, OperationType.OR followed by TimeType.SCHEDULE_MODE ends in the same 1 and 0, while the swapped order does not compile at all.

I want a second constructor that takes MediaSearchType, OperationType and TimeType in the same positions and hands their getValue() results to the existing one. Changing the existing parameter types would be stricter, but it would break every caller that passes ints, and it would shut out any media code that has no constant. Checking the int values at run time is also weaker: 0 and 1 could both be legal in both places, so a range check would probably let the swap through. Delegating keeps the field assignments in one place, so the two ways of building a condition cannot drift apart.

Overload resolution is safe, because an enum never converts to int or the other way round. A call with ints still reaches the constructor it reaches today, even when some of its object arguments are null. A null enum constant fails immediately with a NullPointerException when its code is read, which I find acceptable, since there is no sensible code to substitute. The media value passes through exactly as its enum reports it; any narrowing probably happens when the request is packed, and that is not affected here. I also want short remarks on the two int parameters saying which enum their codes come from, for those who stay with the raw form.

A test should build one condition each way with the same camera, dates, events and description, and check that both give the same string form and the same packed bytes. The begin and end values should all differ from one another, because the delegating call repeats a long argument list, and a transposed pair there is the likeliest mistake. Going through every constant of the three enums would then pin down the code mapping.

@@ -128,8 +128,8 @@
             int weekday,
             Event edgeRiseEvent, Event edgeFailEvent,
             Event levelHighEvent, Event levelLowEvent,
-            int operationType,
-            int timeType,
+            int operationType, // code, see OperationType
+            int timeType, // code, see TimeType
             String description) {
         super();
         // These asserts only run with assertions enabled; without them a null event is accepted
@@ -166,6 +166,37 @@
         this.operationType = operationType;
         this.timeType = timeType;
         this.description = description;
+    }
+
+    /**
+     * Same as the constructor above, but the media, operation and time codes are given as
+     * constants of their own types, so the compiler rejects swapped or misplaced ones. A media
+     * code that has no constant still needs the constructor above.
+     */
+    public SearchCondition(int vsmId, Camera camera, MediaSearchType mediaType,
+            int yearBegin, int yearEnd,
+            int monthBegin, int monthEnd, int combinationMonthWithDay,
+            int dayBegin, int dayEnd, int combinationDayWithHour,
+            int hourBegin, int hourEnd, int combinationHourWithMinute,
+            int minuteBegin, int minuteEnd,
+            int weekday,
+            Event edgeRiseEvent, Event edgeFailEvent,
+            Event levelHighEvent, Event levelLowEvent,
+            OperationType operation,
+            TimeType timeMode,
+            String description) {
+        this(vsmId, camera, mediaType.getValue(),
+                yearBegin, yearEnd,
+                monthBegin, monthEnd, combinationMonthWithDay,
+                dayBegin, dayEnd, combinationDayWithHour,
+                hourBegin, hourEnd, combinationHourWithMinute,
+                minuteBegin, minuteEnd,
+                weekday,
+                edgeRiseEvent, edgeFailEvent,
+                levelHighEvent, levelLowEvent,
+                operation.getValue(),
+                timeMode.getValue(),
+                description);
     }
 
     /**
